The test for the download cover cell only checks that a cell stays quiet: after being rebound, it must not show the first ad's download. A cell that never reacts to any download would pass just as well, and so would a start that delivers no progress at all. We want the positive side covered too. A cell bound to one ad must show that ad's progress, and a cell rebound to a second ad must show the second ad's progress. The existing check keeps its meaning, and the cases must not disturb each other through the shared download manager.

The present test binds one cell to a first ad and then to a second, starts the first ad's download, runs a single main looper task and asserts that the seek bar is GONE and the download text is VISIBLE. That is the right assertion for stale listeners, but both values are presumably also the ones a freshly bound cell has before anything happens. The test therefore cannot tell a cell that ignores the wrong download from one that ignores every download.

The weakness goes further than the cell. The one task that runs is described as the download's first progress, 0, yet nothing confirms it. If toggleDownload posted no progress, or some other task came first, the cell would still sit at GONE and VISIBLE and the test would stay green. Only a case in which the same sequence visibly changes the cell can show that the sequence delivers something.

So I want two positive cases next to the negative one. In the first, a cell is bound once and that ad's download starts. In the second, a cell is bound twice and the second ad's download starts. The second matters separately, because a rebind that drops the old listener but fails to register the new one passes both the existing test and the simple positive case. Together the three pin down that the cell follows exactly the ad it was last bound to.

Concretely, take a cell bound to cover-first.apk and then to cover-second.apk. Starting the first leaves the seek bar at View.GONE, which is 8, and the text at View.VISIBLE, which is 0, and that stays the expectation. For a cell bound to cover-replaced.apk and then to cover-current.apk, starting the latter must give a seek bar value of 0 and a text value other than 0. Today a cell that lost its listener on rebinding gives 8 and 0 whichever download starts, and nothing fails. With the new case the seek bar assertion does.

For the text I assert that it is not VISIBLE rather than that it is GONE. The existing comment only says a listening cell would hide the download text, and INVISIBLE would satisfy that as well. The user-facing fact is that the text is no longer seen, so the test should not fix the particular way of hiding it.

Three cases sharing this sequence would repeat a lot of setup, so building the activity and inflating the cell move into a method run before each test, with the activity and the view held in fields. Binding and starting become small helpers. It is important that all cases start the download through the same helper: the positive cases vouch for the negative one only if the idle, the toggle and the single task are identical. I considered appending a second download to the existing test instead, but the first download's later callbacks could then be the one task that runs.

The shared manager needs care. It is a singleton and probably keeps its state from one test to the next in the same process, and the method is a toggle, so starting a link a second time might pause it. Each case therefore uses file names of its own. The common part of the link now sits in downloadAd, which keeps the names short and still sends every download to the same loopback address as before. A callback from an earlier test's download could in theory arrive late; the idle just before the toggle clears whatever has been posted by then.

One thing still has to be checked: the ImageLoader initialisation now runs once per test, so it must tolerate being repeated. That is probably so, since nothing in the call suggests a single use. Running only one task stays essential in the positive cases, because draining the looper might also run a failure callback that puts the cell back to its idle look. The header comment has to change as well, since it describes only the negative scenario.

@@ -1,11 +1,12 @@
 /*
- * Rebinds one download cover cell from a first ad to a second, then starts a download of the first
- * ad's link and checks that the cell does not show that download's progress. The download manager
- * is a shared singleton, so the cell must follow only the ad it currently shows.
+ * Binds one download cover cell to an ad, or to a first ad and then a second, starts a download and
+ * checks that the cell shows its progress if it belongs to the ad bound last, and not otherwise. The
+ * download manager is a shared singleton, so the cell must follow only the ad it currently shows.
  */
 package com.ralvador.ads.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.ralvador.ads.sdk.ui.impl.AdsCoverDownloadSimpleView;
 import com.ralvador.ads.sdk.utils.AdsDownloadManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,36 +34,77 @@
 @Config(application = android.app.Application.class)
 public class AdsCoverDownloadViewTest {
 
-    private static AdsModel downloadAd(String link) {
+    private Activity activity;
+    private AdsCoverDownloadSimpleView view;
+
+    // Each test uses file names of its own, since the shared manager may remember earlier links.
+    private static AdsModel downloadAd(String fileName) {
         AdsModel ad = new AdsModel();
         ad.ad_source = new AdsModel.AdSourceModel();
         ad.ad_source.title = "Boot shop app";
-        ad.ad_source.android_link = link;
+        ad.ad_source.android_link = "http://127.0.0.1:1/" + fileName;
         return ad;
+    }
+
+    @Before
+    public void showAnUnboundCell() {
+        com.ralvador.core.ImageLoader.init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir());
+        AdsUtils.appContext = RuntimeEnvironment.getApplication();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The cell is inflated without a parent and then made the content view, so it is attached
+        // to a window.
+        view = (AdsCoverDownloadSimpleView) LayoutInflater.from(activity)
+                .inflate(R.layout.ads_item_type_cover_download, null);
+        activity.setContentView(view);
+    }
+
+    private void bind(AdsModel ad) {
+        view.setupView(ad, new AdsRequestModel("12", "1", "55"));
+    }
+
+    private void startDownload(AdsModel ad) {
+        // Runs the work posted by the setupView calls before the download starts.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AdsDownloadManager.getInstance().toggleDownload(activity, ad.ad_source.android_link);
+        // Only one task runs: the first progress callback for the given ad.
+        shadowOf(Looper.getMainLooper()).runOneTask(); // the download's first progress, 0
     }
 
     @Test
     public void aCellBoundToAnotherAdNoLongerShowsTheFirstAdsDownload() {
-        com.ralvador.core.ImageLoader.init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir());
-        AdsUtils.appContext = RuntimeEnvironment.getApplication();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The cell is inflated without a parent and then made the content view, so it is attached
-        // to a window.
-        AdsCoverDownloadSimpleView view = (AdsCoverDownloadSimpleView) LayoutInflater.from(activity)
-                .inflate(R.layout.ads_item_type_cover_download, null);
-        activity.setContentView(view);
-        AdsModel first = downloadAd("http://127.0.0.1:1/cover-first.apk");
-        view.setupView(first, new AdsRequestModel("12", "1", "55"));
-        view.setupView(downloadAd("http://127.0.0.1:1/cover-second.apk"), new AdsRequestModel("12", "1", "55"));
-        // Runs the work posted by the two setupView calls before the download starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        AdsModel first = downloadAd("cover-first.apk");
+        bind(first);
+        bind(downloadAd("cover-second.apk"));
 
-        AdsDownloadManager.getInstance().toggleDownload(activity, first.ad_source.android_link);
-        // Only one task runs: the first progress callback for the first ad. Had the cell kept
-        // listening to that ad, it would now show its seek bar and hide the download text.
-        shadowOf(Looper.getMainLooper()).runOneTask(); // the download's first progress, 0
+        startDownload(first);
 
+        // Had the cell kept listening to the first ad, it would now show its seek bar and hide the
+        // download text.
         assertEquals(View.GONE, view.getSeekBar().getVisibility());
         assertEquals(View.VISIBLE, view.getDownLoadTv().getVisibility());
     }
+
+    @Test
+    public void aCellShowsTheDownloadOfTheAdItIsBoundTo() {
+        AdsModel ad = downloadAd("cover-only.apk");
+        bind(ad);
+
+        startDownload(ad);
+
+        assertEquals(View.VISIBLE, view.getSeekBar().getVisibility());
+        assertNotEquals(View.VISIBLE, view.getDownLoadTv().getVisibility());
+    }
+
+    @Test
+    public void aCellBoundToAnotherAdShowsTheSecondAdsDownload() {
+        AdsModel second = downloadAd("cover-current.apk");
+        bind(downloadAd("cover-replaced.apk"));
+        bind(second);
+
+        startDownload(second);
+
+        assertEquals(View.VISIBLE, view.getSeekBar().getVisibility());
+        assertNotEquals(View.VISIBLE, view.getDownLoadTv().getVisibility());
+    }
 }
